Tapping next or triggering a submit before the step has been bound crashes the privacy options screen. Submission dereferences the bound step, which stays null until bindState runs, so an early tap or a programmatic submit during restore throws instead of doing anything useful. A click handler elsewhere also calls a plain submit() on this presenter, and the presenter has no such method. A submit that arrives before the step is bound should be held and carried out once the step is bound, and only once. Submitting after binding should behave exactly as it does today.

Today the presenter has one way to submit, submitPrivacyOptions. The next button reaches it through onNextClicked. It reads the checked state of both switches, builds ToggleOptions from them, and navigates to an InputAction built from step.getNextLink(). step is assigned only in bindState. Until then it is null, and the dereference throws a NullPointerException before Preconditions2.checkNotNull is even reached. The class comment and the comment inside submitPrivacyOptions both admit this ordering rule, but nothing enforces it. The view's listeners are wired in the constructor, so the next button is live from construction onward, and a tap can arrive before bindState runs.

There is a second gap. A click handler in the program casts its target to this presenter and calls submit(). No method by that name exists here, so that call has nothing to land on. The presenter needs a public submit() that callers like that can use without knowing whether binding has already happened.

The behaviour I want is a deferral. If submit() is called while step is still null, the presenter records that a submission is wanted and returns. At the end of bindState, after view.bind has pushed the resolved values to the switches, it carries the submission out. If step is already bound, submit() submits immediately through the existing path. This removes the crash without dropping the user's intent: the tap still leads to navigation, just slightly later.

I considered making submitPrivacyOptions itself defer. Its comment, though, documents that it fails when called before bindState, and other code may rely on that contract. I will leave it exactly as it is, apart from a comment pointing to the deferring entry point. The new submit() becomes the entry point that tolerates being called early, and onNextClicked switches to it. I also considered ignoring early taps entirely. That would silently lose a deliberate action, so holding the request is better.

The state is a single private boolean, submitPending, set by submit() when step is null. In bindState, the flag is checked only after view.bind. This ordering matters because submitPrivacyOptions reads view.personalizationToggle().isChecked() and view.dataSharingToggle().isChecked(), not the two Boolean fields. Running the held submission before view.bind would send whatever the switches happened to show before binding. Running it after means the request reflects the values bindState has just resolved: a restored or toggled field where one exists, otherwise toggleOptions or the step's defaults.

The flag is cleared before submitPrivacyOptions is called, not after. If navigation leads to code that calls bindState again on the same presenter, the rebind sees a cleared flag and does not navigate a second time. Several submit() calls before the first bind simply set the flag to true repeatedly, so they still produce one navigation. A rebind long after the first one never submits on its own, because the flag is only set while step is null and step never goes back to null.

One edge case carries over unchanged. If the bound step has no next link, Preconditions2.checkNotNull throws, exactly as an immediate submit would. For a held submission, that exception now surfaces from inside bindState rather than from the click. I accept this, because silently swallowing a missing next link would hide a broken step. A quieter fallback would also diverge from what an immediate submit does.

Take an example. A step has defaultPersonalization true and defaultDataSharing false. The user taps next before binding, and later bindState is called with toggleOptions null. Today the tap throws a NullPointerException from step.getNextLink() and nothing navigates. With the deferral, the tap sets submitPending. bindState then fills allowPersonalization with true and allowDataSharing with false and calls view.bind. The switches probably show those values after that call. The held submission then navigates with ToggleOptions enabled true and visible false. A second example: the step is already bound and the user taps next. submit() sees a non-null step and calls submitPrivacyOptions directly, so the request is built and sent exactly as today.

Beyond the new method and field, a few comments need mending. The class comment currently says bindState must have run before submitPrivacyOptions is called. That stays true for submitPrivacyOptions but no longer describes the button, so it should describe the deferral. The comment in submitPrivacyOptions should point callers that may run early toward submit().

Tests should pin down several things. Calling submit() before bindState does not navigate and does not throw. The following bindState navigates exactly once, with options matching the bound values. A second bindState does not navigate again. Repeated early submit() calls yield one navigation. submit() after binding navigates immediately. submitPrivacyOptions before binding still throws.

@@ -2,9 +2,10 @@
  * Drives a screen with a personalization toggle, a data-sharing toggle and a next button. The
  * constructor hands the presenter to the StateNotifier and wires the listeners; the toggle
  * listeners keep the two Boolean fields in step with the switches. bindState stores the step,
- * fills any field that is still null, and pushes both values to the view. The next button builds
- * ToggleOptions from the switches and navigates to the step's next link, so bindState must have
- * run before submitPrivacyOptions is called.
+ * fills any field that is still null, and pushes both values to the view. The next button and
+ * submit() build ToggleOptions from the switches and navigate to the step's next link; when no
+ * step is bound yet, the submission is held and carried out once at the end of the next
+ * bindState. submitPrivacyOptions still requires bindState to have run first.
  */
 package com.twitter.onboarding.ocf.signup;
 
@@ -32,6 +33,11 @@
     Boolean allowPersonalization;
     Boolean allowDataSharing;
     private PrivacyOptionsState step;
+    /**
+     * Set when submit() is called before any step is bound; bindState carries out the held
+     * submission once the view shows the bound values.
+     */
+    private boolean submitPending;
 
     public PrivacyOptionsPresenter(NavigationHandler navigationHandler, PrivacyOptionsView view,
             StateNotifier stateNotifier) {
@@ -55,7 +61,7 @@
     }
 
     private void onNextClicked(View view) {
-        submitPrivacyOptions();
+        submit();
     }
 
     public void bindState(PrivacyOptionsState step, ToggleOptions toggleOptions){
@@ -75,6 +81,25 @@
         }
 
         view.bind(step, allowPersonalization, allowDataSharing);
+
+        // A submission requested before the first bind runs now, against the switches that bind
+        // has just set. The flag is cleared first so a later rebind never submits twice.
+        if (submitPending){
+            submitPending = false;
+            submitPrivacyOptions();
+        }
+    }
+
+    /**
+     * Submits the current choices, or holds the request until bindState runs when no step is
+     * bound yet. Repeated calls before the first bind still lead to a single submission.
+     */
+    public void submit(){
+        if (step == null){
+            submitPending = true;
+            return;
+        }
+        submitPrivacyOptions();
     }
 
     public void submitPrivacyOptions(){
@@ -85,7 +110,7 @@
                 .build();
 
         // Throws if the bound step has no next link. step is null until bindState runs, so calling
-        // this earlier fails.
+        // this earlier fails; callers that may run before binding should use submit() instead.
         navigator.navigateTo(new InputAction(Preconditions2.checkNotNull(step.getNextLink()), requestOptions));
     }
 }
